A direct BICS access provider always reports its capability for drill member selection, and whoever creates one has no say in it. Code that needs the capability for another member selection mode cannot get it from this provider.

Allow the mode to be chosen, optionally, when the provider is created. The reported capability should follow that choice, and a copy of the provider should report for the same mode as the one it was copied from. Creation as it works today must keep compiling and keep reporting for drill, and passing null as the mode should also mean drill.

The no-argument getCapability in this class hands MemberSelectionMode.DRILL straight to the getCapability variant that takes a mode. The mode is therefore a literal inside a method body. Neither the constructor nor the static factory accepts one, so two providers that differ in nothing but the intended member selection cannot exist. Yet the computation is already parameterised: the one-argument getCapability takes exactly the value I want to open up. What is missing is a path from the creator of the provider to that call.

The path I choose is state fixed at creation: a final field, filled by the private constructor and supplied through the factory. Everything else the provider is built from, such as the data source info, the answers, the universe and the connection, already arrives that way. A capability describes what a provider can do, and I would rather not have it shift halfway through the provider's life. With a final field, whoever asks twice is answered for the same mode both times.

A setter would be the shorter alternative, but it has two drawbacks. A caller could read the capability before the mode is set and act on an answer that later changes, and copying would need a second step after construction. Asking callers to use the one-argument getCapability directly does not help either. Code that holds the provider and calls the plain getCapability would still be told about drill, because the choice would live with the reader and not with the provider.

The existing factory signature has to stay. DirectOlapAccessDataProviderBuilder calls createDirectBicsAccessDataProvider with six arguments, ending in the universe and the connection, and that call must compile and behave as it does now. So I keep that form and let it delegate to a second form of the same name that takes the mode as a seventh argument. The six-argument form passes the default, which is MemberSelectionMode.DRILL. The argument counts differ, so no existing call becomes ambiguous.

Delegation also settles where the empty outline-table map is created. Today the factory makes a new HashMap on each call, and its comment explains that providers built there never share the map. I move both the allocation and that comment into the longer form. Both ways of creating a provider then pass through one line that builds the map, and the guarantee holds for each of them without being written twice.

Copying is the place where this could go wrong silently. copy calls the private constructor itself, with the ID, answers, session, outline tables, universe and a newly opened connection. The subsequent copyInto step is named as transferring state, but it probably comes from the parent and cannot know about a field that belongs to this class alone. If copy did not pass the mode on, a copy would quietly fall back to drill while its source reported something else. Since I extend the one constructor and add no second one, the compiler forces copy to supply a value, and the right value is the source's own field.

Null needs a defined meaning, because a mode argument invites callers to pass it when they have no preference. I treat it as drill. Rejecting it would be defensible, but the task asks for the mode to be optional, and a caller that forwards an unset setting should not need a branch to pick between two factory forms. What I want to avoid is null reaching the one-argument getCapability, whose handling of null I would have to check first.

I resolve the null in getCapability and not in the constructor, for a reason tied to construction order. The constructor must call super before it can assign the field. If the parent constructor, directly or indirectly, asks for the capability, the override here runs while the field is still null. Today such a call gets drill, because the literal does not depend on any state. With the fallback inside the method it still gets drill. I do not know that the parent does this, and it probably does not, but the fallback costs nothing extra, since null has to be handled somewhere anyway.

Take the six-argument creation first. Under the present lines, getCapability passes DRILL to the one-argument variant. Under the new lines the factory stores DRILL in the field, the method finds it non-null and passes DRILL, so the same call is made with the same value. Now take some other mode, M. At present there is no argument through which M could be given, and the result is for DRILL regardless. Afterwards the seven-argument form stores M and getCapability passes M. A copy of that provider receives M through the constructor and also passes M.

With null as the seventh argument, the field holds null, the method substitutes DRILL, and the outcome equals that of the shorter form. A copy of such a provider carries null along and resolves it in the same way, so the source and the copy agree there too.

The comments need some care. The class comment speaks of a single static factory and lists what a copy shares with its source; both statements would become incomplete, so I extend them to cover the mode. The comment in getCapability says that the capability is computed for DRILL, which would be false for a provider created with M, so it gives way to one that explains the fallback and why it sits there.

A test should pin four things: the six-argument form gives the same capability as asking explicitly for DRILL; the seven-argument form with another mode gives the capability for that mode; null gives the drill result; and a copy of a provider with a non-drill mode still answers for that mode. The last matters most, since dropping the mode there would raise no error. The test should choose a mode whose capability really differs from the drill one for the data source in use, otherwise the second and fourth checks would pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Provides a direct OLAP access data provider whose universes come from the generator registered
- * under the type "BICS". New instances come from a static factory that starts with an empty
- * outline-table map. copy opens a fresh OlapConnection from the data source info, then builds a
- * provider with the same ID, answers, session, outline tables and universe. To build the refresh
+ * under the type "BICS". New instances come from static factories that start with an empty
+ * outline-table map. The creator may name the member selection mode that the capability is
+ * computed for; without one it is computed for drill. copy opens a fresh OlapConnection from the
+ * data source info, then builds a provider with the same ID, answers, session, outline tables,
+ * universe and member selection mode. To build the refresh
  * universe, the provider reuses the OLAP client already in the session for its ID and creates one
  * only if none exists. Result retrieval reads that existing client instead of creating a new one
  * as the parent class does.
@@ -31,13 +33,27 @@
 
     private static final String BICS_UNIVERSE_GENERATOR_TYPE = "BICS";
 
+    /**
+     * Mode the capability is computed for when the creator of the provider names none.
+     */
+    private static final MemberSelectionMode DEFAULT_MEMBER_SELECTION_MODE = MemberSelectionMode.DRILL;
+
+    /**
+     * Mode the capability is computed for, as given at creation. It may be null, which stands for
+     * DEFAULT_MEMBER_SELECTION_MODE; getCapability resolves it. The field belongs to this class
+     * alone, so copy has to hand it on explicitly.
+     */
+    private final MemberSelectionMode memberSelectionMode;
+
     private DirectBicsAccessDataProvider(
             String dataProviderIdentifier, DataSourceInfo dataSourceInfo,
             List<Answer> answers, ManagedSession managedSession,
             Map<String, DataTable> outlineTables, Universe universe,
-            OlapConnection olapConnection)
+            OlapConnection olapConnection,
+            MemberSelectionMode memberSelectionMode)
     {
         super(dataProviderIdentifier, dataSourceInfo, answers, managedSession, outlineTables, universe, olapConnection);
+        this.memberSelectionMode = memberSelectionMode;
     }
 
     public static DirectBicsAccessDataProvider createDirectBicsAccessDataProvider(
@@ -48,9 +64,29 @@
             Universe universe,
             OlapConnection olapConnection)
     {
+        return createDirectBicsAccessDataProvider(managedSession, dataSourceInfo, answers,
+                dataProviderIdentifier, universe, olapConnection, DEFAULT_MEMBER_SELECTION_MODE);
+    }
+
+    /**
+     * Creates a provider whose capability is computed for the given member selection mode.
+     *
+     * @param memberSelectionMode the mode that getCapability reports for, also in copies of the
+     *                            provider; null means drill, as in the form without this parameter
+     */
+    public static DirectBicsAccessDataProvider createDirectBicsAccessDataProvider(
+            ManagedSession managedSession,
+            DataSourceInfo dataSourceInfo,
+            List<Answer> answers,
+            String dataProviderIdentifier,
+            Universe universe,
+            OlapConnection olapConnection,
+            MemberSelectionMode memberSelectionMode)
+    {
         // A new HashMap is created for each call, so a provider built here never shares its
         // outline-table map with another provider.
-        return new DirectBicsAccessDataProvider(dataProviderIdentifier, dataSourceInfo, answers, managedSession, new HashMap<String, DataTable>(), universe, olapConnection);
+        return new DirectBicsAccessDataProvider(dataProviderIdentifier, dataSourceInfo, answers, managedSession,
+                new HashMap<String, DataTable>(), universe, olapConnection, memberSelectionMode);
     }
 
     public DataProvider copy() {
@@ -62,7 +98,8 @@
 
         DirectBicsAccessDataProvider dp = new DirectBicsAccessDataProvider(
                 getID(), getDataSourceInfo(), getAnswerList(),
-                getSession(), getOutlineTables(), getUniverse(), olapConnection);
+                getSession(), getOutlineTables(), getUniverse(), olapConnection,
+                memberSelectionMode);
 
         // copyInto runs after construction, so whatever it transfers is applied on top of the
         // fields the constructor has already set.
@@ -73,8 +110,15 @@
 
     @Override
     public DataProviderCapability getCapability() {
-        // Capability is computed for MemberSelectionMode.DRILL.
-        return getCapability(MemberSelectionMode.DRILL);
+        // A provider created without a mode reports for the default one. Null is resolved here
+        // rather than in the constructor, so the fallback also holds if this method is called
+        // while the parent constructor is still running and the field is not assigned yet.
+        MemberSelectionMode mode = memberSelectionMode;
+        if (mode == null)
+        {
+            mode = DEFAULT_MEMBER_SELECTION_MODE;
+        }
+        return getCapability(mode);
     }
 
     @Override
